The pager silently drops edit-mode and select-all requests that arrive before its view has been created by initData. A screen that switches into edit mode, or selects everything, just before the pager is first shown ends up with a view in plain mode, and nothing tells the caller the request was lost. The pager should remember the edit-mode and select-all states a caller asks for, apply them when the view comes into being, and let callers ask which states are currently in force. Clear and release keep their current behaviour.

Right now the pager is a thin forwarder. It holds one EastmarkView in markView, which stays null until initData runs. Each of hideEditMode, showEditMode, showSelectAll and hideSelectAll checks markView for null and, if it is set, passes a fixed boolean on to setEditMode or setSelectAll. When markView is still null, the request is simply dropped. The header comment says so outright: every forwarding method does nothing until initData has run.

For clear and release, dropping an early call is harmless. There is nothing to clear and nothing to release before the view exists. Edit mode and select-all are different, because they are states the caller wants to hold from then on. If a hosting screen calls showEditMode while the pager is built but not yet initialised, the request vanishes. initData then creates a view that is not in edit mode, so the caller's toolbar says "editing" while the list does not. The pager also keeps no record of what it was asked for, so a caller cannot check afterwards whether it is in edit mode. It has to track that itself, in parallel.

What I want is for the pager to own these two bits of state. I add two private booleans, editMode and selectAll. They record the last value a caller requested, whether or not markView exists. The four show and hide methods become one-line delegations to two new public setters, setEditMode(boolean) and setSelectAll(boolean). Each setter stores the value and then forwards it to the view when the view exists, exactly as the old bodies did. Two getters, isEditMode and isSelectAll, expose the stored values. The existing show and hide names stay with the same signatures, so current callers compile and behave the same once the view is up.

In initData, right after markView.loadData(), the new view receives the remembered states. I only pass on a pending "on": setEditMode(true) if editMode is set, and setSelectAll(true) if selectAll is set. I could call both setters unconditionally with the stored values. But then a pager that was never switched would make two extra setEditMode(false) and setSelectAll(false) calls on every first initialisation. I don't know what those calls do on a freshly loaded view. They probably just match its default, but they might trigger a redraw or a listener. Passing on only true values means a pager that nobody touched before initData makes exactly the same calls as today.

I place the replay after loadData rather than before it, to keep the order the rest of the code already uses. Once the view exists, callers reach setEditMode and setSelectAll only after initData, and so after loadData. The replay matches that order. loadData is probably asynchronous. If so, setSelectAll(true) may act on a list that is still empty, and whether the view re-applies select-all when its data arrives is up to EastmarkView. That still has to be checked. Either way it is no worse than a caller calling showSelectAll right after initData today.

One alternative I considered is to create the view eagerly in the constructor, so that markView is never null. That changes when loadData fires and how fl_content is filled before the base class has run its own initData setup. It touches far more than this problem needs. Another is a queue of pending calls replayed in order. That is overkill for two booleans, where only the last value of each matters. Collapsing repeated requests into a final state is exactly the right meaning here.

Some edge cases. showEditMode followed by hideEditMode, both before initData, leaves editMode false. initData then makes no extra call, just as today. Select-all without edit mode is passed on as requested. I don't couple the two flags, because the view decides what select-all means outside edit mode, and the pager did not couple them before. After release the flags are kept. release only forwards to the view and never cleared any state before, and resetting the flags there would be a new policy nobody asked for. clearMarks does not touch the flags either.

One caveat belongs in the comments and in any review. The getters report what was last requested through the pager, not what the view is actually showing. If EastmarkView ever leaves edit mode on its own, for instance after its marks are cleared, the pager's flag would drift. That is probably fine for a host that drives these states through the pager, but the meaning has to be stated clearly, so the getter Javadoc says "last requested".

Two concrete traces. First, showEditMode() then showSelectAll(), both before initData. Today both calls hit the null check and do nothing. initData then creates the view and calls loadData, and the view is not in edit mode and nothing is selected. With the new lines, editMode and selectAll are both true. initData creates the view, calls loadData, then calls markView.setEditMode(true) and markView.setSelectAll(true), and isEditMode() returns true. Second, showEditMode() after initData. Both today and afterwards this ends in markView.setEditMode(true). The only difference is that isEditMode() now also returns true.

The header comment becomes false as written, so I rewrite it. It will say that edit-mode and select-all requests made before the view exists are remembered and applied once it is created, while clear and release still do nothing until initData has run. The static-part fields and buildQueryKey have nothing to do with this and stay untouched.

A test should pin down several things, using a stubbed EastmarkView or a Robolectric pager. Calling showEditMode and showSelectAll before initData must produce setEditMode(true) and setSelectAll(true) on the view, after loadData. Calling neither must produce no setEditMode or setSelectAll call during initData. Toggling on then off before initData must produce no call. After initData, each show and hide method must forward exactly one call with the matching boolean. isEditMode and isSelectAll must track the last request in every case. A second initData call must neither create a second view nor replay the states again, since the null check on markView still guards the whole block.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EastmarkView inside a pager and forwards edit-mode, select-all, clear and release
- * requests to it. The view is created lazily by initData, so every forwarding method does nothing
- * until initData has run. It also joins six static string parts into one key.
+ * requests to it. The view is created lazily by initData. Edit-mode and select-all requests made
+ * before that are remembered and applied once the view exists; clear and release do nothing until
+ * initData has run. It also joins six static string parts into one key.
  */
 package com.cyralin.eastfirst.business.eastmark.view.pager;
 
@@ -26,6 +27,17 @@
     public static String sixthPart;
     private EastmarkView markView;
 
+    /**
+     * Edit mode last requested by a caller. Kept even while markView does not exist yet, so that
+     * initData can apply it to the new view.
+     */
+    private boolean editMode;
+
+    /**
+     * Select-all state last requested by a caller, kept and applied the same way as editMode.
+     */
+    private boolean selectAll;
+
     public EastmarkPager(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -41,6 +53,14 @@
             markView = new EastmarkView(activity);
             fl_content.addView(markView);
             markView.loadData();
+            // Replays states requested before the view existed. Only a pending "on" is passed on,
+            // so a pager that was never switched makes the same calls as before.
+            if (editMode) {
+                markView.setEditMode(true);
+            }
+            if (selectAll) {
+                markView.setSelectAll(true);
+            }
         }
     }
 
@@ -51,26 +71,42 @@
     }
 
     public void hideEditMode() {
-        if (markView != null) {
-            markView.setEditMode(false);
-        }
+        setEditMode(false);
     }
 
     public void showEditMode() {
+        setEditMode(true);
+    }
+
+    /**
+     * Records the wanted edit mode and forwards it to the view if it already exists.
+     *
+     * @param editMode true to enter edit mode, false to leave it
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (markView != null) {
-            markView.setEditMode(true);
+            markView.setEditMode(editMode);
         }
     }
 
     public void showSelectAll() {
-        if (markView != null) {
-            markView.setSelectAll(true);
-        }
+        setSelectAll(true);
     }
 
     public void hideSelectAll() {
+        setSelectAll(false);
+    }
+
+    /**
+     * Records the wanted select-all state and forwards it to the view if it already exists.
+     *
+     * @param selectAll true to select every mark, false to clear the selection
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
         if (markView != null) {
-            markView.setSelectAll(false);
+            markView.setSelectAll(selectAll);
         }
     }
 
@@ -78,6 +114,20 @@
         if (markView != null) {
             markView.clearMarks();
         }
+    }
+
+    /**
+     * @return the edit mode last requested, whether or not the view exists yet
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * @return the select-all state last requested, whether or not the view exists yet
+     */
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     /**
